The product gallery only moves when the user swipes it. A product with several pictures sits on the first one, and shoppers can easily miss the rest. We want an optional slideshow for the gallery item, with an interval in milliseconds chosen by the screen. It is off by default, and zero or a negative value turns it off, also while the gallery is on screen. After the last picture it starts again from the first. It must not move while the pager is being swiped or is off screen, and any page change should give the new picture a full interval.

Today the pager in this item has no source of movement of its own. The holder listens to it, but only to follow: onPageSelected moves the active dot, and onPageScrollStateChanged has an empty body. Nothing there ever asks for the next picture, so a gallery with five pictures looks much like a gallery with one until someone swipes it or the screen sets a page.

The need is a timed advance that the screen can opt into. It belongs in this class because the pieces it depends on are here: the pager, its adapter, and the callback that says when a swipe starts and ends. A screen that drives it from outside would have to know when the view is recycled, when it is hidden and when a finger is dragging it, and the item would have to expose all of that.

I put the setting on ItemGallery as an interval in milliseconds, with 0 as the field default. The item outlives any single inflated view, so it is the right owner of the value, and getView hands it to whichever holder it has just bound. The product screen already calls setColor and setGalleryCurrentPage(0) on the item and reads getCurrentPage from it. It sets no interval, so for it no timer is ever posted.

The setter also passes the value to lastHolder when there is one. Without that, a screen that switches the slideshow off would keep seeing it move until the next getView, which may be a long time coming. Both routes end in the same holder method, which stores the interval and reschedules, so on, off and a changed interval need no separate handling.

For the timer I use postDelayed on the pager and one Runnable held in a field. A Handler or a java.util.Timer would also work, but the pager already runs callbacks on the UI thread and lets me withdraw them with removeCallbacks. Scheduling always withdraws the pending task first, so however many events ask for a fresh interval, at most one task waits.

The lifetime of that task needs care. A freshly inflated view is bound before the list adds it to the window, so scheduleAutoScroll posts nothing while getWindowToken() is null, and the holder starts the timer from onViewAttachedToWindow. On onViewDetachedFromWindow it withdraws the task, so a closed screen is not kept alive by a chain of delayed callbacks.

Detaching is not enough on its own. A list view can keep a row for reuse without sending it a window detach, and such a holder would go on turning pages. The header comment says the selected page is a shared field that the item and the holder both write, so an unseen holder could disturb the visible one. I therefore check viewPager.isShown() on every tick, which is false once the row has no parent. I also check getWindowVisibility(), because isShown() does not cover a stopped activity, for instance while another screen covers this one.

When those checks fail, the task skips the move but still reschedules. Stopping completely would look tidier, but coming back from the background does not necessarily rebind the row, and the slideshow would then stay dead until something else, such as a swipe or a page jump, revived it. An idle check once per interval is a small price, and it ends with the detach.

Swiping is the other conflict. The holder now remembers the state given to onPageScrollStateChanged and advances only when it is SCROLL_STATE_IDLE. That covers both the drag and the settling after it. Merely cancelling the task on a drag would be weaker, because a rebind in the middle of the gesture would schedule it again. A finger that rests on the picture without dragging does not count as a swipe, and I accept that.

A picture should also get its full time after any change. If the screen jumps to another page shortly before a tick, an untouched timer would turn that page almost at once. So onPageSelected reschedules after moving the dot, and the return to idle reschedules too, which counts the interval from the moment the picture has come to rest. A rebind restarts it as well, so a list that refreshes more often than the interval would hold the gallery still.

Take three pictures, an interval of 4000 and the pager on index 1. Under the present lines nothing is ever posted and the pager stays on 1. Under the new ones the tick computes 2, which is less than getCount() of 3, and calls setCurrentItem(2, true). The following tick computes 3, which is not less than 3, and calls setCurrentItem(0, false). With a single picture getCount() is 1, canAutoScroll() returns false and the page never changes.

The return to the first picture is deliberately not animated. A smooth scroll from the last page would sweep back over every page in between, and ViewPager keeps only the neighbours of the current page built by default, so most of that sweep would probably be blank. Making the adapter pretend to be endless would allow a forward animation, but every index shared with the dots and the screen would then need translating, which is far too much for this option.

The advance goes through the ordinary setCurrentItem, so the pager reports it to the same callbacks as a swipe. The dot follows through onPageSelected, and the shared page is updated in onPageScrolled, as the existing comment there says. That comment also says the method moves only the dot, which stops being true, so I reword it. I read the count from the adapter at each tick because the adapter can receive another color's pictures between two ticks.

A test should pin down that without an interval the page stays put however long the looper runs, and that with 4000 and three pictures it goes 0, 1, 2 and back to 0. It should also show that reporting SCROLL_STATE_DRAGGING to the holder suppresses the move until idle is reported, that a detached view leaves no pending task, and that setting 0 on a displayed gallery stops it at once. A jump halfway through an interval should show the new picture for a whole interval.

@@ -4,7 +4,9 @@
  * HolderItem, whose GalleryAdapter makes one image page per Media. The selected page lives in the
  * shared FragmentProductInfo.currentPage field, which the item and the holder both read and write,
  * so it survives view recycling. setColor pushes a new gallery into the adapter, and
- * updatePictures opens a one-second window in which the next getView rebuilds the pages.
+ * updatePictures opens a one-second window in which the next getView rebuilds the pages. An
+ * optional slideshow, off by default, turns the pages by itself at the interval given to
+ * setAutoScrollInterval.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -57,6 +59,11 @@
      * outside the list.
      */
     private HolderItem lastHolder;
+    /**
+     * Time in milliseconds that each picture stays before the slideshow moves on; the slideshow
+     * is off while this is 0 or less.
+     */
+    private long autoScrollInterval = 0L;
 
     public ItemGallery(String productName, Color color, Badge[] badges, FragmentProductInfo fragmentProductInfo) {
         this.badges = badges;
@@ -82,6 +89,17 @@
         if (lastHolder != null) {
             lastHolder.viewPager.setCurrentItem(currentPage, false);
             lastHolder.pageDots.setActiveDot(currentPage);
+        }
+    }
+
+    /**
+     * Turns the slideshow on with the given interval in milliseconds, or off with 0 or a negative
+     * value. A gallery that is already bound follows at once, later ones when getView binds them.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        if (lastHolder != null) {
+            lastHolder.setAutoScrollInterval(autoScrollInterval);
         }
     }
 
@@ -124,6 +142,8 @@
         if (System.currentTimeMillis() - updateTime < 1000) {
             holder.viewPager.getAdapter().notifyDataSetChanged();
         }
+        // Comes after the page is set, so the bound picture gets a full interval.
+        holder.setAutoScrollInterval(autoScrollInterval);
         lastHolder = holder;
         return convertView;
     }
@@ -145,9 +165,10 @@
 
     /**
      * Ties one inflated gallery layout to its adapter and dots, and mirrors pager scrolling into
-     * the shared page field.
-     */
-    public static class HolderItem implements ViewPager.OnPageChangeListener {
+     * the shared page field. It also runs the slideshow timer, which lives only while the pager
+     * is attached to a window.
+     */
+    public static class HolderItem implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
         final ViewPager viewPager;
         final GalleryAdapter galleryAdapter;
@@ -156,6 +177,24 @@
         Media[] medias;
         private OnColorSelectListener onColorSelectListener;
         private BadgesView badgesView;
+        private long autoScrollInterval;
+        /**
+         * Last state reported by the pager; the slideshow moves only while it is idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Reschedules itself even when the page could not be turned, so the slideshow goes on
+         * once the gallery is visible and idle again.
+         */
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoScroll()) {
+                    showNextPage();
+                }
+                scheduleAutoScroll();
+            }
+        };
         FragmentProductInfo fragmentProductInfo;
 
         public HolderItem(GalleryAdapter galleryAdapter, View baseView, final FragmentProductInfo fragmentProductInfo) {
@@ -169,6 +208,8 @@
             this.badgesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseView.getContext().getResources().getDimensionPixelSize(R.dimen.badge_text_size));
             this.viewPager.setAdapter(galleryAdapter);
             this.pageDots = baseView.findViewById(R.id.page_dots);
+            // A fresh view is bound before it is attached, so the timer starts on attach.
+            this.viewPager.addOnAttachStateChangeListener(this);
         }
 
         public void fill(Color data, Badge[] badges, int currentPage) {
@@ -227,12 +268,69 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves only the dot; the shared page field is updated in onPageScrolled.
+            // Moves the dot and gives the new page a full interval; the shared page field is
+            // updated in onPageScrolled.
             pageDots.setActiveDot(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The interval counts from the moment the picture has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+
+        /**
+         * Restarts the slideshow timer with the given interval; 0 or less stops it.
+         */
+        void setAutoScrollInterval(long autoScrollInterval) {
+            this.autoScrollInterval = autoScrollInterval;
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Drops the pending task first, so at most one is waiting at any time.
+         */
+        private void scheduleAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTask);
+            if (autoScrollInterval > 0 && viewPager.getWindowToken() != null) {
+                viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
+
+        /**
+         * A row kept for reuse may stay attached to the window without a parent, and a stopped
+         * screen hides only its window, so both kinds of visibility are checked.
+         */
+        private boolean canAutoScroll() {
+            return galleryAdapter.getCount() > 1
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.isShown()
+                    && viewPager.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void showNextPage() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < galleryAdapter.getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+            } else {
+                // Jumps back without animation, which would sweep over all the pages between.
+                viewPager.setCurrentItem(DEFAULT_CURRENT_PAGE, false);
+            }
+        }
 
         public View getBaseView() {
             return baseView;
